The contract creation screen keeps a picture list and an attachment list that are meant to behave alike, yet every rule for them is written out twice: tapping the add tile, deleting an entry, gathering entries on submit, and inserting a finished upload before the tile. A fix to one copy can easily miss the other, and the lists then drift apart unnoticed. Please have each of these rules stated once and applied to both lists. Nothing a user or caller sees should change: same pickers, same order of entries, same data submitted for the current mode.

The screen has two lists of CreateContractFileBean, one behind mPicAdapter and one behind mFileAdapter, and the code treats them as strangers. Each adapter gets its own apply block with a tap listener and a delete listener, submit has one loop per adapter, and the insertion of an uploaded file has one branch per adapter. Reading the pairs side by side, I find almost nothing that really differs between them.

In the tap listeners, both copies fetch the item at the position, cast it to CreateContractFileBean and compare its type with 2. The only true difference is what follows: requestStoragePermission for pictures, pickPdfFile for attachments. In the delete listeners, both remove the entry from the adapter's data and then call notifyItemRemoved with the same position, so only the adapter's name varies there.

Submit repeats itself in the same way. Whichever branch runs, it walks the adapter's data, skips an entry whose fileSuffix is null or empty, and builds an ImageBean from fileName, or an empty string, plus the suffix. What does depend on the mode is the source list and the destination, pictures or attachments. The filtering rule is a single rule that happens to be typed twice, and that is where a quiet divergence would hurt most, because it decides what gets sent.

The insertion code is the third pair. Both branches take the size of their data, build the full URL with the same expression, and add a bean at size - 1. The explanation of why size - 1 is right sits only in the picture branch, as does the remark about the full and the relative URL. Someone changing the attachment branch has no such hint, which shows how the copies already differ in how well they are documented.

The common root is that choosing a list by mode has no home of its own, so each piece of code that needs the choice wraps its whole body in an if. I want that choice in one small function, adapterFor, which returns mPicAdapter for mode 1 and mFileAdapter for anything else. That is exactly how both existing conditions split: they test for 1 and let else take the rest, so an unexpected value keeps going to the attachment side.

I leave the return type of adapterFor to inference. Both adapters already answer the same calls here: addChildClickViewIds, the two listener setters, data, addData and notifyItemRemoved. They therefore probably share one base adapter class with the same element type, and the compiler can settle on that common type without a further import. This is the one assumption the build has to confirm. If it failed, the fallback would be small helpers that take the data list instead.

With that in place, bindTileClicks takes a mode and the action that starts a pick, and it installs both listeners on the chosen adapter. I pass the action as a lambda because it is the only thing the two tap listeners disagree on. Testing the mode again inside the helper to pick between the permission request and the PDF picker would also work, but it would hide that difference away from the spot where each adapter is set up.

Order matters slightly, because both adapters are assigned during this setup. I call bindTileClicks(1) right after mPicAdapter is assigned and bindTileClicks(2) right after mFileAdapter is assigned. The if inside adapterFor evaluates only the selected side, so the first call never touches the attachment adapter, which has no value yet at that moment. Binding both before either assignment would fail, so the calls stay beside their own adapters.

The delete listener now holds the adapter in a local value rather than reading the property when the tap arrives. That is the same object as long as the property is not reassigned later, and in this setup each one is assigned once. The two steps keep their sequence, with the data changed first and the notification second. I deliberately do not switch to a convenience remove method of the adapter, since it might send other notifications than the present pair does.

For submit, I read contractMode once, collect from adapterFor(mode).data, and keep a short if that assigns the result. That if is not duplication, because pictures and attachments are different properties and only the one for the current mode may be written. Assigning both, or clearing the other, would shorten the code but would change what createContract finds, so I keep the other property untouched, just as the comment above the click handler promises.

Take a submit with contractMode 2 and an attachment list holding an entry with fileName "lease.pdf" and fileSuffix "c/17.pdf", followed by an entry whose fileSuffix is null. Today the else branch produces a single ImageBean with "lease.pdf" and "c/17.pdf", stores it in attachments and leaves pictures alone. Under the new code adapterFor(2) is mFileAdapter, the shared loop skips the null suffix, and the same single bean lands in attachments. With mode 1 the same reasoning leads to pictures.

For the insertion, suppose mode is 1 and the picture list is just the tile. The size is 1, so the first upload goes in at 0 and gives [a, tile]; the second sees size 2, goes in at 1 and gives [a, b, tile]. Inside with(adapterFor(mode)) the names data and addData refer to that same adapter, so the positions are 0 and 1 again. For mode 2 the identical arithmetic runs on the attachment list, now under the comment that explains it.

Outside the screen nothing should be noticeable. The contract list opens it through start with a name, an id and a type, and that entry point is not involved. Both helpers are private, and the bean still receives the full URL, type 1, the file name and the relative URL in that order. The comments about the placeholder and the delete icon move to the helper, where they now hold for both lists instead of being repeated or left out.

A test worth having runs each check for both modes. Tapping the type 2 tile should start the right picker and tapping a type 1 entry should start nothing; deleting position 0 of [a, b, tile] should leave [b, tile]; an upload should land just before the tile; and submit should fill only the property of the current mode, skipping null and empty suffixes. Running the same cases over both lists is what keeps a future change from reaching only one of them.

@@ -241,23 +241,7 @@
             }
             mPicAdapter =
                 CreateContractPicsAdapter()
-                    .apply {
-                        addChildClickViewIds(R.id.iv_delete)
-                        setOnItemClickListener { adapter, view, position ->
-                            val item = adapter.getItem(position) as CreateContractFileBean
-                            // Only the type-2 placeholder opens the photo flow; uploaded entries,
-                            // built with type 1, ignore taps.
-                            if (item.type == 2) {
-                                requestStoragePermission()
-                            }
-                        }
-                        // The delete icon removes the entry at the tapped position from the
-                        // backing data and animates the removal.
-                        setOnItemChildClickListener { adapter, view, position ->
-                            mPicAdapter.data.removeAt(position)
-                            mPicAdapter.notifyItemRemoved(position)
-                        }
-                    }
+            bindTileClicks(1) { requestStoragePermission() }
 
             // Pictures are laid out five per row.
             imageList.layoutManager =
@@ -268,21 +252,7 @@
             imageList.adapter = mPicAdapter
             mFileAdapter =
                 CreateContractFilesAdapter(1)
-                    .apply {
-                        addChildClickViewIds(R.id.iv_delete)
-                        setOnItemClickListener { adapter, view, position ->
-                            val item = adapter.getItem(position) as CreateContractFileBean
-                            // Like the picture list, only the placeholder tile starts a pick, here
-                            // the PDF picker.
-                            if (item.type == 2) {
-                                pickPdfFile()
-                            }
-                        }
-                        setOnItemChildClickListener { adapter, view, position ->
-                            mFileAdapter.data.removeAt(position)
-                            mFileAdapter.notifyItemRemoved(position)
-                        }
-                    }
+            bindTileClicks(2) { pickPdfFile() }
             attachmentList.layoutManager =
                 LinearLayoutManager(this@CreateContractActivity)
             attachmentList.adapter = mFileAdapter
@@ -292,23 +262,17 @@
             // unchanged.
             ClickUtils.activityClick(submitButton, this@CreateContractActivity) {
                 val imageBeans = mutableListOf<ImageBean>()
-                if (contractViewModel.contractMode == 1) {
-                    mPicAdapter.data.forEach {
-                        it.fileSuffix?.run {
-                            if (isNotEmpty()) {
-                                imageBeans.add(ImageBean(it.fileName ?: "", this))
-                            }
+                val mode = contractViewModel.contractMode
+                adapterFor(mode).data.forEach {
+                    it.fileSuffix?.run {
+                        if (isNotEmpty()) {
+                            imageBeans.add(ImageBean(it.fileName ?: "", this))
                         }
                     }
+                }
+                if (mode == 1) {
                     contractViewModel.pictures = imageBeans
                 } else {
-                    mFileAdapter.data.forEach {
-                        it.fileSuffix?.run {
-                            if (isNotEmpty()) {
-                                imageBeans.add(ImageBean(it.fileName ?: "", this))
-                            }
-                        }
-                    }
                     contractViewModel.attachments = imageBeans
                 }
                 contractViewModel.createContract(type)
@@ -316,6 +280,36 @@
         }
         registerPickerLauncher()
         initAdapterData()
+    }
+
+    /**
+     * Mode 1 is the picture list; any other mode is the attachment list.
+     */
+    private fun adapterFor(mode: Int) = if (mode == 1) mPicAdapter else mFileAdapter
+
+    /**
+     * Wires the taps of the list for the given mode, whose adapter must already be assigned.
+     */
+    private fun bindTileClicks(
+        mode: Int,
+        startPick: () -> Unit,
+    ) {
+        val target = adapterFor(mode)
+        target.addChildClickViewIds(R.id.iv_delete)
+        target.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as CreateContractFileBean
+            // Only the type-2 placeholder starts a pick; uploaded entries, built with type 1,
+            // ignore taps.
+            if (item.type == 2) {
+                startPick()
+            }
+        }
+        // The delete icon removes the entry at the tapped position from the backing data and
+        // animates the removal.
+        target.setOnItemChildClickListener { adapter, view, position ->
+            target.data.removeAt(position)
+            target.notifyItemRemoved(position)
+        }
     }
 
     private fun pickPdfFile() {
@@ -409,24 +403,16 @@
     ) {
         // The target list follows the contractMode that was active when the upload started, not
         // the mode at the moment it finishes.
-        if (mode == 1) {
+        with(adapterFor(mode)) {
             // Inserting at size - 1 puts the new entry just before the placeholder. For example,
             // [tile] has size 1, so the insert goes at 0; after two uploads the list is [a, b,
             // tile].
-            val size = mPicAdapter.data.size
+            val size = data.size
             // The full URL is kept for display, while the relative imgUrl is stored as the fourth
             // constructor argument.
             val realUrl =
                 "https://img.example/scm-shop/$imgUrl"
-            mPicAdapter.addData(
-                size - 1,
-                CreateContractFileBean(realUrl, 1, fileName, imgUrl),
-            )
-        } else {
-            val size = mFileAdapter.data.size
-            val realUrl =
-                "https://img.example/scm-shop/$imgUrl"
-            mFileAdapter.addData(
+            addData(
                 size - 1,
                 CreateContractFileBean(realUrl, 1, fileName, imgUrl),
             )
